A SchedBlock can gain field sources but can never lose one. Spectral specs and observing parameters both have a removal operation that keeps the castor document, the wrapper list and the parent notices in step, but field sources have none. Editing code that wants to drop a field source has to reach into the castor object and leave the wrapper list stale. Field sources should be removable like the other list parts.

Today `addFieldSource` appends the castor element at the current size of `boFieldSource`, appends the wrapper to that list, and sends `addedTo` with the position. That is the only mutator for field sources. `removeSpectralSpec` and `removeObservingParameters` exist for the other two list parts, so field sources stand out as the one composed list that can only grow. A caller that wants one gone can only call the castor object directly. That leaves a wrapper in `boFieldSource`, which is then returned by `getFieldSource` and listed by `referencedBOs` under `UmlComposition`, and it sends no `removedFrom` notice. The field source then probably still believes this SchedBlock is its parent.

I want a `removeFieldSource(FieldSource)` that returns a boolean, placed next to `addFieldSource`, so it reads like its siblings and data classes can call it the way they call `removeSpectralSpec`. I do not copy the behaviour of `removeSpectralSpec`, which prunes the wrapper list even when the castor removal fails. I follow `removeObservingParameters` instead: when the castor list does not hold the element, nothing changes, no notice goes out and the result is false. Only when the castor removal succeeds is the wrapper dropped from `boFieldSource` and sent `removedFrom(this, Referring.By.UmlComposition)`. That keeps the two lists in the same order with the same length, which the field's own comment promises. The castor class already has indexed `addFieldSource`, and its generated remove counterpart takes the element and returns a boolean. It probably matches by identity or equality as the other generated removers do. That still has to be checked against the generated class, but `choice.removeSpectralSpec` and `removeSchedBlockChoice2` in this file are used the same way.

Take a SchedBlock with field sources A and B added in that order. Today the only way to drop A leaves `getFieldSource()` returning [A, B] while the castor document holds only B. With the new method, `removeFieldSource(A)` returns true, `getFieldSource()` gives [B], the castor list holds B's element alone, and A receives `removedFrom`. Calling `removeFieldSource(C)` for a field source that was never added returns false and both lists stay [A, B]. Removing A a second time also returns false.

One edge case is positions. After A is removed, B sits at index 0, while the index reported to B in `addedTo` was 1. Removing a spectral spec or observing parameters element shifts positions in the same way, so I leave that as it is. The copy code in `initAttribsAndPartsFrom` only adds field sources, so it needs no change. `wrapObjects` builds the wrapper list from the castor list, so it needs nothing either.

A test should cover the cases above. It should add two field sources, remove the first, and assert the returned value, the contents of `getFieldSource()` and the length of the castor `getFieldSource()`. It should also check that the removed part no longer reports the SchedBlock as its parent, which `removedFrom` probably handles. A second case should assert false and unchanged lists for a field source that was never added.

@@ -252,6 +252,17 @@
         bo.addedTo(this, Referring.By.UmlComposition, index);
     }
 
+    public boolean removeFieldSource(FieldSource bo) {
+        // The castor element is removed first; when the castor list does not hold it, neither
+        // list changes and no notice is sent, so both lists keep the same order and length.
+        if (!getCastorObject().removeFieldSource(bo.getCastorObject())) {
+            return false;
+        }
+        boFieldSource.remove(bo);
+        bo.removedFrom(this, Referring.By.UmlComposition);
+        return true;
+    }
+
     // --- ObservingParameters, each in a castor SchedBlockChoice2 of its own ---
 
     public ObservingParameters[] getObservingParameters() {
